The two query methods in the transactions DAO never close the cursors they open. They also close the database only when every row maps cleanly. If reading a row throws, for example because a stored date cannot be parsed, the exception leaves both the cursor and the database connection open. This breaks the class's own promise that every public method closes what it opened. Repeated list refreshes also pile up unclosed cursors.

Both queries should release the cursor and the database on every path, including failures. The returned lists must not change, and any error must still reach the caller.

The DAO has two read paths, getAllTransactions and getTransactions. Both follow the same pattern. They create an empty list, fetch the database from the helper, call rawQuery, walk the cursor from moveToFirst through moveToNext, and map each row with readTransaction. After the loop they call db.close() and return the list. Nothing in either method ever calls cursor.close().

The header comment says every public method closes the database it opened before returning. For the two query methods that holds only on the happy path. The db.close() call is a plain statement after the loop, not in a finally block. Any exception thrown between getWritableDatabase and that statement skips it.

readTransaction is the likeliest source of such an exception. It parses column 5 with DateUtils.parseDate against the pattern yyyy-MM-dd. If that parser throws on text it cannot read, which still has to be checked but is probable, one badly formatted TransDate makes the whole call throw. The connection then stays open. rawQuery itself can also throw, for instance when one of the joined tables is missing, and the same leak follows.

The missing cursor.close() is a separate and more ordinary leak. A cursor holds a window of query results and a reference into the connection. Closing the database does not make the cursor object release its window in a way the code controls, so each call leaves one more cursor for the garbage collector to finalize. The list screens probably call these methods often, and that adds up.

Take getTransactions(3, 1) where two rows match today. The current code builds the SQL, runs it, maps the two rows into a two-element list, and closes the database. The cursor is never closed. The result is a two-element list, one open cursor left behind, and the database closed.

Now suppose the second of those rows has a TransDate that does not parse. The first row maps, the second throws out of readTransaction, and the loop is abandoned. db.close() never runs, the cursor stays open, and the caller gets the exception with the database still held. After the fix, the first case still returns the same two-element list, but the cursor is closed before the database. In the second case the same exception reaches the caller, after both the cursor and the database have been closed.

I could add a try/finally to each method separately. That would duplicate the whole fetch-map-close sequence twice over. The two methods already differ only in their SQL text, and both must keep the column order readTransaction expects. So I plan one private method that takes the SQL string and owns the whole lifecycle. It gets the database, runs rawQuery inside a try, maps every row, and in the finally closes the cursor if one was created and then closes the database. getAllTransactions then passes its fixed SELECT, and getTransactions builds its filtered SELECT exactly as it does now and passes that.

The cursor variable starts as null and rawQuery runs inside the try. This covers rawQuery throwing: no cursor exists yet, but the database was opened and still has to be closed. The finally therefore checks the cursor for null before closing it and always closes the database. The cursor is closed first because it belongs to the connection, and closing the connection under a live cursor is the wrong order.

I keep getWritableDatabase for the reads, not getReadableDatabase. Switching would be a separate behavioural question and is not needed to fix the leak. The SQL strings stay as they are, character for character, including the WHERE clause built by concatenating tickerId and groupId. The result order, the column order and the mapping are untouched, so every caller gets the same List it gets today. DatabaseHelper passes portId and transTypeID to getTransactions positionally, and those calls keep exactly their present meaning. No exception is caught or swallowed here. deleteTransaction returns 0 on failure, but the query methods have never done that, and turning a mapping failure into an empty list would hide a real data problem from the caller.

The write side already does this correctly. executeUpsert ends the transaction and closes the database in a finally, and deleteTransaction closes in a finally too. After this change the read side matches them. The header comment's promise becomes true on every path, and I extend it to say that cursors are closed as well, even when reading a row throws. The doc comment on getAllTransactions gains one sentence saying a failing row still surfaces as an exception, only after the cursor and database are released. That is the one thing a caller could observe as different, since the database is no longer left open after such a failure.

Neither SELECT is reordered, so the readTransaction comment warning about column order stays accurate. The new method's own comment states that its SQL must follow that mapping, so a future query routed through it carries the same constraint. The getTransactions comment says it applies the same joins and column order as getAllTransactions. That stays true because both still pass their own SELECT strings, unchanged.

A test should pin down three things. First, with matching rows, both methods return the same lists as before, in the same order and with the same field values. Second, after a normal call, the cursor returned by rawQuery reports isClosed and the database has been closed. Third, with a row whose TransDate cannot be parsed, or with rawQuery made to throw, the exception propagates and the cursor, when one exists, and the database are still closed. A fake or spied helper that records close calls is the simplest way to check the last two.

@@ -5,7 +5,8 @@
  * the existing Dividend, and executeUpsert runs both statements in one database transaction.
  * Queries join TickerGroups, TICKERS, Transactions and TransactionType and map each row through
  * readTransaction, whose column order must match both SELECT lists. Every public method closes the
- * database it opened before returning.
+ * database it opened before returning, and the query methods also close their cursor, even when
+ * reading a row throws.
  */
 package app.database;
 
@@ -40,6 +41,31 @@
         return new Transaction(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getDouble(3),
                 cursor.getDouble(4), DateUtils.parseDate(cursor.getString(5), "yyyy-MM-dd"), cursor.getInt(6),
                 cursor.getString(7), cursor.getString(8));
+    }
+
+    /**
+     * Runs a SELECT whose columns follow the readTransaction mapping and collects every row. The
+     * cursor and the database are closed in a finally block, so a failing query or a row that
+     * cannot be mapped leaves neither open; the exception still reaches the caller.
+     */
+    private final List queryTransactions(String sql) {
+        List list = new ArrayList();
+        SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readTransaction(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return list;
     }
 
     /**
@@ -126,20 +152,11 @@
     /**
      * Because all joins are inner, a transaction is returned only when its (PortfolioID, TickerID)
      * pair has a TickerGroups link, its ticker exists and its type id is in TransactionType. An
-     * empty result gives an empty list.
+     * empty result gives an empty list. If a row cannot be mapped, the exception reaches the caller
+     * after the cursor and the database have been closed.
      */
     public final List getAllTransactions() {
-        List list = new ArrayList();
-        SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  t.ID,  tk.ID, p.Group_ID,  t.Qty,  t.Price, t.TransDate,  t.TransTypeID, tt.Type, tk.SYMBOL  FROM TickerGroups p  INNER JOIN TICKERS tk ON p.Ticker_ID = tk.ID  INNER JOIN Transactions t ON p.Group_ID = t.PortfolioID AND p.Ticker_ID = t.TickerID  INNER JOIN TransactionType tt ON t.TransTypeID = tt.ID ",
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(readTransaction(cursor));
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        return list;
+        return queryTransactions("SELECT  t.ID,  tk.ID, p.Group_ID,  t.Qty,  t.Price, t.TransDate,  t.TransTypeID, tt.Type, tk.SYMBOL  FROM TickerGroups p  INNER JOIN TICKERS tk ON p.Ticker_ID = tk.ID  INNER JOIN Transactions t ON p.Group_ID = t.PortfolioID AND p.Ticker_ID = t.TickerID  INNER JOIN TransactionType tt ON t.TransTypeID = tt.ID ");
     }
 
     /**
@@ -147,18 +164,9 @@
      * group. The column aliases do not affect readTransaction, which reads by index.
      */
     public final List getTransactions(int tickerId, int groupId) {
-        List list = new ArrayList();
         String sql = "SELECT  t.ID TransactionID, tk.ID TickerID, p.Group_ID,  t.Qty,  t.Price, t.TransDate,  t.TransTypeID, tt.Type, tk.SYMBOL  FROM TickerGroups p  INNER JOIN TICKERS tk ON p.Ticker_ID = tk.ID  INNER JOIN Transactions t ON p.Group_ID = t.PortfolioID AND p.Ticker_ID = t.TickerID  INNER JOIN TransactionType tt ON t.TransTypeID = tt.ID  WHERE tk.ID = "
                 + tickerId + " AND p.Group_ID = " + groupId;
-        SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(readTransaction(cursor));
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        return list;
+        return queryTransactions(sql);
     }
 
     public static final class Companion {
